Extension failures never reach the client metrics. Installs, uninstalls and enables are counted per extension, but when an install fails or some extensions cannot be uninstalled, nothing is recorded. The numbers then look as if every attempt worked, and there is no way to see which extensions tend to fail.

Each failed install and each failed uninstall should be counted per extension, alongside the existing counters and under the same path scheme. Failed installs are the hard part: the failure event carries only an error message, not the extensions it applies to. The counters that exist today and the ENABLED recording made from the extensions service must stay as they are.

The provider records per-extension counters through the static record methods. Each counter path is the pattern "codemix/extensions/{0}" filled with the extension id, with the lower-cased state appended. The inner ExtensionsListener turns two events into counts: extensionsInstalled gives one INSTALLED increment, and extensionsUninstalled gives one UNINSTALLED increment per extension in the list. The other five callbacks have empty bodies. That includes extensionsInstallFailed and extensionsUninstallFailed, so a failure leaves no trace in the collector. Anyone reading these counters sees only successes and cannot tell a popular extension from one that people keep trying and failing to install.

Uninstall failures are easy to count. extensionsUninstallFailed receives the list of InstalledExtension objects that could not be removed. It can mirror extensionsUninstalled exactly, with one increment per entry, under a new UNINSTALL_FAILED state.

Install failures are awkward. extensionsInstallFailed receives only a String errorMessage. I will not parse extension ids out of a human-readable message, because its wording is not a contract. The listener does get extensionsInstallStarted with the list of ids being installed, and then extensionsInstalled for each one that succeeds. So the listener can remember the started ids and drop each one as it is reported installed. When a failure arrives, the ids still remembered are the ones that did not make it. Each of them gets one INSTALL_FAILED count, and the memory is cleared so the same ids cannot be charged twice. This assumes that an install failure ends the whole started operation, which is probably how the extensions service behaves given that the failure event names no extension. If nothing is pending when a failure arrives, nothing is counted. I prefer losing that count to inventing a placeholder id, which could collide with a real extension's counter path.

The pending set needs clear boundaries. The listener also gets extensionsManagementStarting and extensionsManagementEnded, which probably bracket one management operation. Clearing the set in both keeps one operation's leftovers from being charged to a later failure. An id that was started but was neither installed nor reported failed is dropped uncounted when the operation ends. extensionsInstallStarted adds to the set rather than replacing it, so two starts within one operation both stay tracked until the operation ends. I use a LinkedHashSet so failures are recorded in the order the ids were started, and a duplicate id in the started list counts only once.

The events may come from more than one thread; the extensions service probably does its work in background jobs. So every access to the set synchronizes on the set itself. In extensionsInstallFailed I copy the pending ids into an ArrayList and clear the set while holding the lock, then call record outside it. That keeps the collector call out of the critical section. The set belongs to the listener instance, not to a static field. Each provider instance registers its own listener, so each keeps its own view of the operation in progress. The counts still go to the shared static clientCollector.

The new states are two enum constants, INSTALL_FAILED and UNINSTALL_FAILED, added after ENABLED. The enum's toString lower-cases the name, so their path segments are "install_failed" and "uninstall_failed", with no extra formatting. I extend the enum's doc comment with that example and widen the class header comment to mention failures and the pending-id tracking, so neither goes out of date. Adding constants at the end leaves the existing ones untouched. The ENABLED call in ExtensionsService compiles and records exactly what it did before, and the INSTALLED, UNINSTALLED and ENABLED paths do not change.

A separate map from id to failure count, or a separate counter path pattern, would also work. But the existing record(state, id) call already gives one counter per extension per state, which is exactly the shape wanted. A new state keeps failures next to successes under each extension's path, so the collector's storage needs nothing new.

A worked example shows the difference. Suppose extensionsInstallStarted arrives with "a.b" and "c.d", then extensionsInstalled for "a.b", then extensionsInstallFailed. Today this yields one increment at codemix/extensions/a.b/installed and nothing else. With the change, the same increment happens, and codemix/extensions/c.d/install_failed is also incremented by one. If a later extensionsInstallFailed arrives before anything new has started, it counts nothing, because the set was cleared. In a second example, extensionsUninstallFailed arrives with a single extension "x.y". Today that is silent. With the change, codemix/extensions/x.y/uninstall_failed goes up by one.

The existing behaviour around the collector stays the same. record still drops every count while clientCollector is null. The listener still tracks pending ids after stopMonitoring because it stays registered, but anything it tries to record is dropped, as the comment in startMonitoring already says of other events. extensionsInstalled still records INSTALLED for an id that was never announced as started. Removing an absent id from the set does nothing.

Tests should pin down several cases. A failure after a partial success charges only the ids that were not installed. A second failure with nothing pending counts nothing. extensionsManagementEnded and extensionsManagementStarting both discard leftovers, so a failure after them charges nothing. An uninstall failure counts each listed extension once. An id listed twice in one started list fails once. A test should also check that the INSTALLED, UNINSTALLED and ENABLED paths are unchanged and that nothing is recorded without a client collector.

@@ -1,8 +1,10 @@
 /*
- * Counts extension installs and uninstalls as per-extension counters in the client metrics
- * collector. startMonitoring keeps a client-target collector and subscribes an inner listener to
- * the extensions service. That listener turns each event into a call to the static record methods,
- * which drop the count while no client collector is set.
+ * Counts extension installs and uninstalls, and failed installs and uninstalls, as per-extension
+ * counters in the client metrics collector. startMonitoring keeps a client-target collector and
+ * subscribes an inner listener to the extensions service. That listener turns each event into a
+ * call to the static record methods, which drop the count while no client collector is set. A
+ * failed install carries no extension ids of its own, so the listener remembers the ids of the
+ * install that was started and charges the failure to those not yet reported as installed.
  */
 package com.privavik.eclipse.code.core.metrics;
 
@@ -13,7 +15,10 @@
 import com.privavik.eclipse.code.monitor.collector.IMetricsProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 
@@ -21,12 +26,14 @@
 
 	/**
 	 * The lower-case name of each constant becomes the last path segment of a counter, so ENABLED
-	 * becomes "enabled".
+	 * becomes "enabled" and INSTALL_FAILED becomes "install_failed".
 	 */
 	public static enum ExtensionState {
         INSTALLED,
         UNINSTALLED,
-        ENABLED;
+        ENABLED,
+        INSTALL_FAILED,
+        UNINSTALL_FAILED;
 
         public String toString() {
             return name().toLowerCase();
@@ -88,7 +95,16 @@
 
     private final class ExtensionsListener implements IExtensionsListener {
 
+        /**
+         * Ids of the started install that have not yet been reported as installed. Guarded by its
+         * own monitor, as events may arrive on different threads.
+         */
+        private final Set<String> pendingInstalls = new LinkedHashSet<String>();
+
         @Override public void extensionsInstalled(InstalledExtension extension) { 
+            synchronized (pendingInstalls) {
+                pendingInstalls.remove(extension.getId());
+            }
             record(ExtensionState.INSTALLED,extension.getId());
         }
         @Override
@@ -97,10 +113,40 @@
             for (InstalledExtension extension : uninstalledExt)
                 record(ExtensionState.UNINSTALLED,extension.getId());
         }
-        @Override public void extensionsInstallFailed(String errorMessage) { }
-        @Override public void extensionsUninstallFailed(List<InstalledExtension> failed) {  }
-        @Override public void extensionsInstallStarted(List<String> extensionIds) { }
-        @Override public void extensionsManagementStarting() { }
-        @Override public void extensionsManagementEnded() { }
+        @Override public void extensionsInstallFailed(String errorMessage) {
+            // The failure names no extension, so every id of the started install that has not
+            // been reported as installed gets one failed count. With no such id nothing is counted.
+            List<String> failedIds;
+            synchronized (pendingInstalls) {
+                failedIds = new ArrayList<String>(pendingInstalls);
+                pendingInstalls.clear();
+            }
+            for (String extensionId : failedIds)
+                record(ExtensionState.INSTALL_FAILED,extensionId);
+        }
+        @Override public void extensionsUninstallFailed(List<InstalledExtension> failed) {
+            // Each extension that could not be uninstalled gets its own increment of one.
+            for (InstalledExtension extension : failed)
+                record(ExtensionState.UNINSTALL_FAILED,extension.getId());
+        }
+        @Override public void extensionsInstallStarted(List<String> extensionIds) {
+            synchronized (pendingInstalls) {
+                pendingInstalls.addAll(extensionIds);
+            }
+        }
+        @Override public void extensionsManagementStarting() {
+            clearPendingInstalls();
+        }
+        @Override public void extensionsManagementEnded() {
+            // Ids still pending here were neither installed nor reported failed. They are dropped
+            // uncounted so that a later failure cannot be charged to them.
+            clearPendingInstalls();
+        }
+
+        private void clearPendingInstalls() {
+            synchronized (pendingInstalls) {
+                pendingInstalls.clear();
+            }
+        }
     }
 }
